Feed ads from this holder always play their video muted, because sound is switched off unconditionally as soon as an ad loads. Some placements want feed videos to play with sound. Integrators need a way to choose sound on or off per holder, both before loading and for an ad that is already loaded. Muted playback stays the default so existing placements are unaffected.

When `onFeedAdLoad` receives a usable ad, the holder stores it with `setFeedAd`, applies the media extras and then calls `setVideoSoundEnable(false)` on it. The `false` is a hard-coded literal. No field, constructor argument or method lets a caller influence it, so every feed ad from this holder is muted and nothing can change that. The loader factory constructs the holder with a fixed six-argument constructor, and nothing in that call carries a sound preference.

I want a per-holder boolean that records the wanted sound state, plus a public method to set it. The load callback should read this value instead of the literal. I could add a seventh constructor parameter, but that would break the factory's existing call or force a second constructor. A setter also handles a case a constructor cannot: turning sound on or off after the ad has loaded. So the setter stores the flag and, if `feedAd` is already non-null, passes the value straight to the loaded ad. The field defaults to `false`, which gives exactly today's muted behaviour when nobody calls the setter.

The callback lives in an anonymous class, and the rest of that class reaches holder state through static accessors such as `getFeedAd(KsFeedAdHolder)`. I follow that pattern with a static getter for the flag. Both new methods get the same timing wrapper every other method in the class uses, so the class stays consistent. The SDK load callback may run on a different thread from whoever calls the setter, so I make the field `volatile`. That way a value set just before the ad arrives is seen by the callback. The setter copies `feedAd` into a local before the null check so a concurrent reload cannot swap it out between the check and the call.

Edge cases: if the setter is called before `onReset`, nothing is loaded yet. Only the flag changes, and the value is applied when the ad arrives. If it is called after a load, the current ad changes immediately and later reloads keep the choice, because the callback reads the flag every time. If a load fails, `feedAd` is simply left as it was. The setter needs no extra handling for that. `showAd` does not touch sound, so I leave it alone.

Examples. With no setter call, a load today ends in `setVideoSoundEnable(false)`. With the change it still does, because the flag defaults to `false`. If the setter is called with `true` before `onReset`, today the ad is still muted. With the change the callback passes `true`, so the video plays with sound. If the setter is called with `true` after the ad has loaded, the existing `feedAd` gets `setVideoSoundEnable(true)` at once. A test should cover three things: the default stays muted, a value set before loading reaches the loaded ad, and a value set after loading is applied to the ad already held.

@@ -18,9 +18,36 @@
 public class KsFeedAdHolder extends KuaiShouBidAd {
    private KsFeedAd.AdInteractionListener interactionListener;
    private KsFeedAd feedAd;
+   private volatile boolean videoSoundEnabled;
 
    public KsFeedAdHolder(Context context, LoadableComponent component, PositionConfigBean.PositionConfigItem configItem, AdEventListener2 listener, AdState state, String positionId) {
       super(context, component, configItem, listener, state, positionId);
+   }
+
+   public void setVideoSoundEnabled(boolean enabled) {
+      long time = System.currentTimeMillis();
+      this.videoSoundEnabled = enabled;
+      KsFeedAd ad = this.feedAd;
+      if (ad != null) {
+         ad.setVideoSoundEnable(enabled);
+      }
+
+      time = System.currentTimeMillis() - time;
+      if (time > 1710758469850L) {
+         System.out.println(time + StringDecoder.decode(new byte[0], new byte[0]));
+      }
+
+   }
+
+   public static boolean isVideoSoundEnabled(KsFeedAdHolder holder) {
+      long time = System.currentTimeMillis();
+      boolean result = holder.videoSoundEnabled;
+      time = System.currentTimeMillis() - time;
+      if (time > 1710758469850L) {
+         System.out.println(time + StringDecoder.decode(new byte[0], new byte[0]));
+      }
+
+      return result;
    }
 
    public static String getAdUnitId(KsFeedAdHolder holder) {
@@ -209,7 +236,7 @@
                KsFeedAdHolder.setFeedAd(KsFeedAdHolder.this, list.get(0));
                KsFeedAdHolder holder = KsFeedAdHolder.this;
                holder.applyExtras(KsFeedAdHolder.getFeedAd(holder).getMediaExtraInfo());
-               KsFeedAdHolder.getFeedAd(KsFeedAdHolder.this).setVideoSoundEnable(false);
+               KsFeedAdHolder.getFeedAd(KsFeedAdHolder.this).setVideoSoundEnable(KsFeedAdHolder.isVideoSoundEnabled(KsFeedAdHolder.this));
                KsFeedAdHolder.setInteractionListener(KsFeedAdHolder.this, new KsFeedAd.AdInteractionListener() {
                   @Override
                   public void onAdClicked() {
